The combo item cache only ever looks under the exact device type it is asked for. A device variant that shares most of its combo texts with a base type therefore gets nothing unless every item is repeated for it in the item data.

Please let callers declare that one device type falls back to another, also over several steps. A type's own items must always win, and a declaration that would run in a circle must be refused. Declarations should survive emptying the cache and be removable. Without any declaration, lookups must behave as they do today.

The cache keeps its items in _deviceList, which its comment describes as a list of combo box items per device type. A lookup ends up in findItem, and the first thing that method does is call findDeviceList(deviceType) with the type it was handed. That is the only device list it ever consults. If the type has no entry, or has an entry without the wanted parameter, the answer is null, and the documentation says as much: null if there is no fitting item in the cache.

That is awkward for device variants. Suppose the loaded data holds items for DRIVE_A, and DRIVE_B is a close relative that differs in one parameter. To get the same combo texts for DRIVE_B, every DRIVE_A item has to be present a second time under DRIVE_B. Otherwise a caller asking for DRIVE_B gets null although a perfectly suitable item is sitting in the same cache. The cache has no notion of one type being related to another.

I want the relation to be declared explicitly, one type to one fallback type. Guessing it from the names, for instance by shortening DRIVE_B until something matches, would silently change the results of lookups that return null today, and it would rest on a naming scheme I have no evidence for. With an explicit declaration nothing changes for anyone who declares nothing: the map is empty, the walk in findItem makes one round and stops.

Another option would be to copy the base type's items into the variant's list while they are being added. I do not like that, because the result would depend on whether the declaration comes before or after the items, and a copied item could then compete with the variant's own one inside a single list. Resolving at lookup time avoids both. The declaration can be made in any cache state, and the items stay stored once, under the type they were loaded for.

The natural spot is findItem. I keep its name and signature, and turn the present body into findItemOfDevice, which searches exactly one device type. findItem then starts with the requested type, calls findItemOfDevice, and moves on to the declared fallback only while nothing has been found. Because the public lookup keeps its signature too, code that holds the cache through its interface, as the item provider does, benefits without being touched.

Precedence needs some care for BIT commands. The search inside one device type accepts an item with bit index -1 when no item has the requested bit. There are two ways to combine that with a chain: look for the exact bit along the whole chain first and only then for -1, or finish each type completely before going on. I choose the second. If DRIVE_B carries its own item for all bits of a parameter, that is a statement about DRIVE_B, and an exact bit item of DRIVE_A should not override it.

Take a loaded cache where DRIVE_A has a NORMAL item for parameter P1 and DRIVE_B has no item for it. Today a lookup for DRIVE_B, P1, NORMAL searches only the DRIVE_B list and returns null. Once DRIVE_B is declared to fall back to DRIVE_A, the first round gives null, the second round searches DRIVE_A and returns its P1 item. Without the declaration the map yields null after the first round and the result is still null.

For the bit case, let DRIVE_A have an item for P2 at bit 3 and DRIVE_B an item for P2 at bit -1, with the same declaration. A lookup for DRIVE_B, P2, BIT, 3 returns the DRIVE_B item with bit -1, exactly as it does without the declaration, because the first round already succeeds. A lookup for a parameter that only DRIVE_A defines at bit 3 is the one that changes, from null to the DRIVE_A item.

One consequence is visible to callers: an item found through a fallback is the very object stored for the other type, so its device type is that of the fallback and not the one asked for. I could hand out a relabelled copy, but then the cache would create objects on lookup and hide where a text came from. I prefer to state it in the documentation of the lookup. Whether some consumer compares the returned item's device type with the requested one still has to be checked before a fallback is declared for it.

Circles have to be impossible, otherwise the loop in findItem could run for ever on a miss. I check when the declaration is made: starting from the proposed fallback, I follow the existing declarations and refuse if they reach the type being configured. That also covers a type falling back to itself, since the walk compares its starting point first. Refusal is a false return value and leaves any earlier declaration in place. I find that gentler than an exception for what is essentially configuration.

Threads matter here, because the cache is a singleton and the comments in this class already reckon with a background loading job. The setter is synchronized, so two threads cannot each pass the circle check and together build a circle. Lookups take no lock; they only read a ConcurrentHashMap. A lookup that overlaps a change may follow the old or the new declaration, and either is acceptable.

ConcurrentHashMap does not accept null keys, so a lookup with a null device type must not reach it. The loop condition in findItem takes care of that: with null the loop is never entered and the method returns null, which is the ordinary miss result. For the setter, a null fallback means that the declaration is removed, while the device type itself must not be null, and I document that.

Clearing needs a decision as well. clear() empties _deviceList and sets the state to EMPTY, which suits loaded data. A declared fallback is not loaded data but a relation somebody configured, and losing it on a reload would make lookups quietly return null again. So clear() leaves the map alone, and I put a comment there so that nobody later takes it for an oversight. Anyone who wants a declaration gone can pass null as the fallback.

A test should pin down the miss that turns into a hit once the fallback is declared, a chain of two steps, and the DRIVE_B item at bit -1 winning over the DRIVE_A item at bit 3. It should also check that a self reference and a circle over two types both return false and keep the earlier declaration, that a declaration outlives clear(), and that removing it brings back null. Since the instance is shared, the test has to remove its declarations afterwards.

@@ -4,10 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The drive combo box XML item cache
+ * <p>
+ * The items are held per device type. A device type can be given a fallback device type, whose
+ * items are used where the device type has no fitting item of its own, so that items shared by
+ * several device types have to be loaded only once.
  *
  */
 public class DriveComboBoxXMLItemCache implements IDriveComboBoxXMLItemCache
@@ -24,6 +30,10 @@
 	// holds one or more DriveComboBoxXMLItem objects
 	protected List<DriveComboBoxXMLDevice> _deviceList = new CopyOnWriteArrayList<DriveComboBoxXMLDevice>();
 
+	// fallback device type per device type; never contains a circle, see setFallbackDeviceType.
+	// Lookups read it without a lock while another thread may change it.
+	protected Map<String, String> _fallbackDeviceTypes = new ConcurrentHashMap<String, String>();
+
 	/**
 	 * Constructor
 	 */
@@ -53,6 +63,8 @@
 	@Override
 	public void clear()
 	{
+		// Only the loaded items are dropped. The fallback device types are configuration and have
+		// to be still in place after a reload.
 		_deviceList.clear();
 		cacheState = CacheState.EMPTY;
 	}
@@ -85,6 +97,9 @@
 
 	/**
 	 * Gets an item from the combo box items cache.
+	 * <p>
+	 * If the device type has no fitting item, its fallback device types are searched. An item found
+	 * that way is the one stored for the fallback, so its device type differs from the requested one.
 	 * 
 	 * @param deviceType					the type of the device
 	 * @param driveParameterName			the name of the drive parameter
@@ -110,7 +125,8 @@
 	}
 	
 	/**
-	 * Finds the requested <code>DriveComboBoxXMLItem</code>.
+	 * Finds the requested <code>DriveComboBoxXMLItem</code>, first for the device type itself and
+	 * then along its fallback device types.
 	 * 
 	 * @param deviceType					the type of the device
 	 * @param driveParameterName			the name of the drive parameter
@@ -122,6 +138,34 @@
 	 * @return	the <code>DriveComboBoxXMLItem</code> or null, if there is no fitting item in the cache
 	 */
 	protected DriveComboBoxXMLItem findItem(String deviceType, String driveParameterName, CommandType commandType, int representativeValueBit)
+	{
+		DriveComboBoxXMLItem item = null;
+		String currentType = deviceType;
+		
+		// Each device type is searched completely before its fallback is tried, so an own item
+		// with bit index -1 wins over a fallback item with the exact bit.
+		while(item == null && currentType != null)
+		{
+			item = findItemOfDevice(currentType, driveParameterName, commandType, representativeValueBit);
+			currentType = getFallbackDeviceType(currentType);
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Finds the requested <code>DriveComboBoxXMLItem</code> among the items of exactly one device
+	 * type, without regard to fallback device types. For a BIT command an item with bit index -1
+	 * is taken, if there is none with the requested bit.
+	 * 
+	 * @param deviceType					the type of the device
+	 * @param driveParameterName			the name of the drive parameter
+	 * @param commandType					the command type
+	 * @param representativeValueBit		the rep. value / bit index
+	 * 
+	 * @return	the <code>DriveComboBoxXMLItem</code> or null, if the device type has no fitting item
+	 */
+	protected DriveComboBoxXMLItem findItemOfDevice(String deviceType, String driveParameterName, CommandType commandType, int representativeValueBit)
 	{
 		DriveComboBoxXMLItem item = null;
 		DriveComboBoxXMLDevice xmlDevice =  findDeviceList(deviceType);
@@ -215,6 +259,71 @@
 	}
 
 	/**
+	 * Sets the device type whose items are used where a device type has no fitting item of its own.
+	 * <p>
+	 * The fallback can have a fallback itself. The setting can be made in any cache state and is
+	 * kept when the cache is cleared. Upper and lower case of the device types are distinguished.
+	 * 
+	 * @param deviceType			the type of the device, not null
+	 * @param fallbackDeviceType	the device type to fall back to or null to remove the fallback
+	 * 
+	 * @return	true, if the setting was made; false, if the fallback would lead back to the device
+	 * 			type itself, in which case the previous setting is kept
+	 */
+	public synchronized boolean setFallbackDeviceType(String deviceType, String fallbackDeviceType)
+	{
+		boolean ret = false;
+		
+		if(fallbackDeviceType == null)
+		{
+			_fallbackDeviceTypes.remove(deviceType);
+			ret = true;
+		}
+		// A circle would keep findItem searching forever, so it is refused here.
+		else if(!leadsToDeviceType(fallbackDeviceType, deviceType))
+		{
+			_fallbackDeviceTypes.put(deviceType, fallbackDeviceType);
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Gets the fallback device type of a device type.
+	 * 
+	 * @param deviceType	the type of the device, not null
+	 * 
+	 * @return	the fallback device type or null, if none is set
+	 */
+	public String getFallbackDeviceType(String deviceType)
+	{
+		return _fallbackDeviceTypes.get(deviceType);
+	}
+	
+	/**
+	 * Checks whether a device type is reached by following the fallback device types.
+	 * 
+	 * @param startType		the device type to start with, which is compared as well
+	 * @param searchedType	the device type to look for
+	 * 
+	 * @return	true, if the searched device type is reached
+	 */
+	private boolean leadsToDeviceType(String startType, String searchedType)
+	{
+		String currentType = startType;
+		while(currentType != null)
+		{
+			if(currentType.equals(searchedType))
+			{
+				return true;
+			}
+			currentType = getFallbackDeviceType(currentType);
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the cache state.
 	 * 
 	 * @return the <code>CacheState</code> value
